When data processing for Facebook is limited, the adapter always sends 0 for both country and state. This leaves Facebook to work out the location itself. An app that already knows where its user is has no means to say so.

Let apps declare the location through two optional meta-data keys, FB_ccpa_country and FB_ccpa_state, which hold Facebook's numeric codes. Both codes should be sent whenever limited mode is on. If only one is set, or a value is not a non-negative whole number, keep sending 0 for both and print a warning. Apps that set neither key must see no difference.

The gap sits in setFacebookDataProcessing. When limited is true, it invokes the reflected setDataProcessingOptions method with the LDU option and two literal zeros for country and state. Nothing in initMain can influence those two arguments, because the only thing it passes on is a Boolean. The reflected method already accepts a country and a state, so the capability is there and the adapter simply does not expose it.

As far as I know the Facebook documentation, 0 for both values asks Facebook to determine the location by itself, while 1 and 1000 stand for the United States and California. An app that has already asked its user, or that ships in one region only, holds better information than a lookup on the other side. That makes this an option worth offering, but the present default has to stay what it is.

Meta-data is the natural channel. initMain already reads FB_ccpa through getMetaData and falls back to ccpaStatus when that key is absent, so an app that tunes this behaviour is already editing its meta-data. Two further keys with the same prefix, FB_ccpa_country and FB_ccpa_state, fit next to it. I see no shared setting in this block that carries a location, so these two keys get no fallback from InternalSettings.

The more obvious route would be to give setFacebookDataProcessing two extra parameters with default values. I decide against it because AdaptersTest takes a bound reference to that function on an adapter built with the name AppLovin. Extra parameters would change the type of that reference, and an overload of the same name could make it ambiguous. The signature therefore stays a single Boolean, and the two codes travel through private properties that start at 0.

Reading the meta-data inside setFacebookDataProcessing would also keep the signature, but it has a different cost. That function currently needs nothing except reflection, whereas getMetaData probably depends on a context that a bare adapter in a unit test does not have. If the read happened inside the try block, the catch would hide such a failure completely. So initMain does the reading through a small helper, and setFacebookDataProcessing only uses what is stored.

The block in initMain needs a slightly different shape for this. Today it calls setFacebookDataProcessing from two branches, one for the meta-data and one for the shared status. I let both branches produce a nullable Boolean called facebookLimited, where null means that neither source has an answer. A single place afterwards reads the location if the value is true and then makes the call. The alternative is to repeat the location read in each branch, which is easy to get out of step later.

The conditions themselves do not move. A present FB_ccpa still limits processing unless it is exactly "0", and a status of 1 still limits it when the key is absent. Any other non-zero status still leads to a call with false, and a status of 0 without the key still leads to no call at all. In that last case the location keys have no effect either, which I think is right, because a location on its own is not a request to limit anything.

Take an app with FB_ccpa set to "1", FB_ccpa_country set to "1" and FB_ccpa_state set to "1000". Under the present lines facebookCcpa != "0" is true, and the invocation receives LDU, 0 and 0, so the other two keys are never looked at. Under the new lines facebookLimited is true, the helper stores 1 and 1000, and the invocation receives LDU, 1 and 1000. If FB_ccpa is "0" instead, both versions pass an empty option array with two nulls, and the new code does not read the location at all.

Now take the same app with FB_ccpa_state missing. The present lines send 0 and 0, and the new lines send 0 and 0 as well, but they also print a warning that names both keys and shows their values. I prefer this to filling the missing half with 0, because half a location is more likely to be a forgotten key than an intention. An app that really wants 0 in one position can write it out, since 0 is an accepted code.

For parsing I use toIntOrNull after a trim, and I refuse negative numbers. Text such as "US" therefore gives null for that half, and the whole pair is rejected. I do not check the codes against a list of known countries and states. Such a list belongs to Facebook and can grow, and a copy of it here would reject valid codes until someone updates the adapter. The price is that a wrong but well-formed number goes through unchanged.

The helper sets both properties back to 0 before it reads anything. If initMain runs again on the same adapter, a rejected pair therefore cannot leave the previous codes in place. When neither key is present the helper returns without a warning, because that is the ordinary configuration and every existing app is in it. Those apps continue to send 0 and 0 in limited mode.

The reflection side barely changes. The method is looked up with boxed integer parameter types, and passing the two Int properties to invoke boxes them just as it boxes the literals today. The catch still swallows every Throwable, so an app without the Facebook classes notices nothing. The comment above the invocation says that limited mode passes 0 for country and state, which stops being true in general, so it has to be reworded. The function's KDoc and the header should mention where the codes come from.

I keep the parsing apart from the reading. parseFacebookLocation takes two nullable strings, returns either a complete pair or null, and lives in the companion object with internal visibility, so a test in the same module can call it without any Android context. The key names become constants there too, because each of them is needed both for the lookup and for the warning text.

A test should pin that "1" with "1000" yields the pair 1 and 1000, that "0" with "0" is accepted, and that surrounding spaces are tolerated. It should also pin that a null half, "US", an empty string and "-1" each yield null, whichever side they are on. The existing reference to setFacebookDataProcessing should compile unchanged, and a call on a fresh adapter should still go out with 0 and 0. What I would still check by hand is that getMetaData returns text for a value that the manifest declares as a plain number, which is probably the case since FB_ccpa is already compared with a string.

@@ -4,7 +4,9 @@
  * reports completion. The init methods then create zone-based agents for direct ads or
  * AppLovinBiddingUnit objects for MAX units. The lateinit sdk is assigned only in initMain, so the
  * agent factories depend on it having run first. initBidding sets maxMediation, which initMain
- * reads to pick the activity context and the max mediation provider.
+ * reads to pick the activity context and the max mediation provider. When Facebook data processing
+ * is limited, initMain also reads the optional FB_ccpa_country and FB_ccpa_state meta-data, and
+ * setFacebookDataProcessing passes both codes on.
  */
 package com.cleversolutions.adapters.applovin
 
@@ -29,6 +31,11 @@
     lateinit var sdk: AppLovinSdk
     var maxMediation = false
 
+    // Country and state codes sent with the LDU option. 0 for both leaves it to Facebook to
+    // determine the location.
+    private var facebookCountry = 0
+    private var facebookState = 0
+
     override fun prepareSettings(info: AgentSettings) {
         // The key is read from the remote settings only when none is set yet and the settings are
         // not a demo.
@@ -71,12 +78,18 @@
         }
 
         val facebookCcpa = getMetaData("FB_ccpa")
-        if (facebookCcpa != null) {
+        // Null means that neither the meta-data nor the shared status decides, so no call is made.
+        val facebookLimited: Boolean? = if (facebookCcpa != null) {
             // Follows the same rule as AL_ccpa but reads its own FB_ccpa key.
-            setFacebookDataProcessing(facebookCcpa != "0")
+            facebookCcpa != "0"
         } else {
             val status = (settings as InternalSettings).ccpaStatus
-            if (status != 0) setFacebookDataProcessing(status == 1)
+            if (status != 0) status == 1 else null
+        }
+        if (facebookLimited != null) {
+            // The location only matters in limited mode, and it has to be read before the call.
+            if (facebookLimited) readFacebookLocation()
+            setFacebookDataProcessing(facebookLimited)
         }
 
         val alSettings = AppLovinSdkSettings(context)
@@ -98,6 +111,29 @@
         sdk.initializeSdk(this)
     }
 
+    /**
+     * Reads the user location for limited data processing from the meta-data. Only a complete pair
+     * of valid codes is used; in every other case both codes are 0.
+     */
+    private fun readFacebookLocation() {
+        facebookCountry = 0
+        facebookState = 0
+        val country = getMetaData(FACEBOOK_COUNTRY_KEY)
+        val state = getMetaData(FACEBOOK_STATE_KEY)
+        // Both keys are optional, so an app that sets neither gets no warning.
+        if (country == null && state == null) return
+
+        val location = parseFacebookLocation(country, state)
+        if (location == null) {
+            warning("Facebook data processing location ignored: " +
+                "$FACEBOOK_COUNTRY_KEY=$country, $FACEBOOK_STATE_KEY=$state. " +
+                "Both must be set to non-negative whole numbers.")
+            return
+        }
+        facebookCountry = location.first
+        facebookState = location.second
+    }
+
     override fun initBanner(info: AgentSettings, size: AdSize): BannerAgent {
         // Medium rectangles get no direct banner agent; initBidding can still create a unit for
         // them from banner_rtbMREC.
@@ -168,6 +204,9 @@
     /**
      * The call goes through reflection, so a missing class or method ends in the catch, which
      * swallows every Throwable.
+     *
+     * Limited mode sends the country and state codes that initMain has read from the meta-data.
+     * Both are 0 when the app declares no valid location or when initMain has not run yet.
      */
     fun setFacebookDataProcessing(limited: Boolean) {
         try {
@@ -176,13 +215,35 @@
             val method = clazz.getMethod("setDataProcessingOptions", Array<String>::class.java,
                 Int::class.javaObjectType, Int::class.javaObjectType)
             if (limited) {
-                // Limited mode passes the LDU option with 0 for country and state; the other
-                // branch passes an empty option list and null for both.
-                method.invoke(null, arrayOf("LDU"), 0, 0)
+                // Limited mode passes the LDU option with the stored country and state codes; the
+                // other branch passes an empty option list and null for both.
+                method.invoke(null, arrayOf("LDU"), facebookCountry, facebookState)
             } else {
                 method.invoke(null, arrayOf<String>(), null, null)
             }
         } catch (ignored: Throwable) {
         }
     }
+
+    companion object {
+        private const val FACEBOOK_COUNTRY_KEY = "FB_ccpa_country"
+        private const val FACEBOOK_STATE_KEY = "FB_ccpa_state"
+
+        /**
+         * Returns the country and state codes, or null when either value is missing or invalid.
+         * The codes are not compared with a list of known locations, because Facebook may extend
+         * that list at any time.
+         */
+        internal fun parseFacebookLocation(country: String?, state: String?): Pair<Int, Int>? {
+            val countryCode = parseLocationCode(country) ?: return null
+            val stateCode = parseLocationCode(state) ?: return null
+            return Pair(countryCode, stateCode)
+        }
+
+        private fun parseLocationCode(value: String?): Int? {
+            val code = value?.trim()?.toIntOrNull() ?: return null
+            // 0 is a valid code, a negative number never is.
+            return if (code >= 0) code else null
+        }
+    }
 }
